An advert title longer than 30 characters is cut at the 30th and shown as if it were complete, so a reader cannot tell that wording is missing. The cut can also leave half an emoji at the end.

A shortened title should end in an ellipsis, with the whole thing still no longer than 30 characters, no split emoji and no space left before the ellipsis. Screen readers should get the full wording of a shortened title, and no description should linger when a shorter title follows. Titles of up to 30 characters must read as they do now.

The title hook compares the length of `advertTitleBean.src` with a local `len` of 30. Up to and including 30 Java chars the text goes to the `TextView` as it is; anything longer is replaced by `substring(0, len)`. Nothing marks the second case, so a sentence that stops in the middle looks like a sentence the advertiser wrote that way. The comment above the condition says as much: titles are cut rather than ellipsized.

The cut has a second weakness. `substring` counts chars, not code points, and an emoji usually takes two of them. Take a title of 29 ordinary characters followed by one emoji, 31 chars in all. Today the first 30 chars are kept, which means the 29 characters plus a lone high surrogate, and that normally draws as a box or a question mark. Since I am deciding where the cut falls anyway, this belongs to the same job.

I could set the ellipsize property on the `TextView` and let the platform do it. That works from the width and line count of the view, though, not from a character count, so it would not replace the limit of 30; it would only shorten whatever this code hands over. The limit is a rule of this holder, so the mark should be applied where the limit is. The layout may already ellipsize the title by itself; if so, a narrow screen would simply trim my text further, which is harmless but worth a look in the layout.

I keep 30 as the ceiling for what is shown, ellipsis included, instead of letting the result grow to 31. The layout was presumably tuned around 30, and a fixed ceiling is easier to reason about. The price is that a long title loses one more character of its own. For a plain 45-char title the view now gets the first 30 chars; afterwards it gets the first 29 and the single ellipsis character, still 30 in total. A 30-char title passes the same comparison as before and comes out whole.

The cut position starts at 29 and may only move left. If the char before it is a high surrogate and the char after it is the matching low one, it steps back by one, so an emoji occupying chars 29 and 30 is dropped as a unit and the result is 28 chars plus the ellipsis. In the 31-char example above the emoji starts after position 29, so the result is the 29 ordinary characters and the ellipsis. After that, whitespace before the cut is skipped, so a title cut just after a word does not end in a space and then the mark. That loop stops at zero, so even a title with nothing but spaces at its start cannot run below the beginning of the string.

Shortening for the eye need not shorten for the ear. When the title exceeds the limit I set its full text as the view's content description, which is what a screen reader announces in place of the text. The holder can probably be bound again with another advert, so a short title has to reset the description to null; otherwise the previous advert's wording would be read over the new one. The reset would also erase a description set on the title in the layout, which seems unlikely for a text view but should be checked.

A null or empty `src` still skips the whole block, so neither text nor description is touched then. The two comments that describe the plain cut at 30 become false and need rewording along with the code.

Tests should pin the boundary first: 30 chars unchanged with a null description, 31 chars giving 29 plus the ellipsis with the full text as description. Then one title with an emoji across the cut, one with a space just before it, and a long title followed by a short one on the same holder, checking that the description is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds an advert item into a left-image, right-text layout. The title hook fills a TextView
- * capped at 30 characters, and the image hook loads a center-cropped picture over a gray
+ * capped at 30 characters, ending a longer title in an ellipsis and keeping its full text as the
+ * content description. The image hook loads a center-cropped picture over a gray
  * placeholder. The add-info hook does nothing, so no DSP name is shown. Each hook looks up its
  * view in the layout given by getLayoutID and returns it even when the bean is missing.
  */
@@ -22,6 +23,12 @@
 
 public class AdvertCarPictureImageTextInnerHolder extends AdvertItemLayoutBaseHolder{
 
+    /** Longest title shown, in Java chars, including the ellipsis of a shortened one. */
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /** Ends a title that was shortened. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public AdvertCarPictureImageTextInnerHolder(Context context) {
         super(context);
     }
@@ -29,17 +36,15 @@
     @Override
     protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
         TextView textView = (TextView) findView(R.id.title);
-        // A null or empty src leaves the text untouched. Titles longer than 30 Java chars are cut
-        // rather than ellipsized: a 45-char src shows only its first 30 chars, while a 30-char src
-        // passes whole.
+        // A null or empty src leaves the text and its description untouched. Titles longer than 30
+        // Java chars are shortened: a 45-char src shows at most its first 29 chars and an ellipsis,
+        // while a 30-char src passes whole.
         if(textView != null && advertTitleBean != null && !TextUtils.isEmpty(advertTitleBean.src)) {
-            int len = 30;
-            if (advertTitleBean.src.length() <= len) {
-                textView.setText(advertTitleBean.src);
-            } else {
-                String subTitle = advertTitleBean.src.substring(0, len);
-                textView.setText(subTitle);
-            }
+            String fullTitle = advertTitleBean.src;
+            textView.setText(shortenTitle(fullTitle));
+            // Screen readers get the full wording. Null drops what an earlier long title left here.
+            boolean shortened = fullTitle.length() > TITLE_MAX_LENGTH;
+            textView.setContentDescription(shortened ? fullTitle : null);
 
         }
         return textView;
@@ -69,4 +74,22 @@
         return R.layout.layout_advert_car_picture_lefticon_righttext;
     }
 
+    /** Returns the title whole if it fits, otherwise its beginning followed by an ellipsis. */
+    private static String shortenTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        // Never keep half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
